The film detail screen can show one day's showtimes under another day's tab. The chosen date is kept only as a position in the date list. When a response brings a different list, for example after midnight, the same position now points at another day. When the user switches dates quickly, an older response can arrive last and overwrite the newer one. A tab change and a page change for the same swipe each send a request.

The screen should always show the day that is highlighted. Responses from requests that were replaced should be ignored. If the chosen day disappears, the screen should fall back to the first offered day.

Today the presenter keeps the selection as `dateIndex`, an index into `dates`. `requestShowtimes` sends `dates.get(dateIndex)` as the `showDate` unless it is an initial load or the list is empty. When a response arrives, `onSuccess` replaces `dates` with `result.showDates` and resets `dateIndex` to 0 only on an initial load. Every other response keeps the old index and applies it to the new list. The schedules in the response belong to the date that was sent, but the tab the view highlights is whatever now sits at the old index.

That causes the first fault. Suppose `dates` is [d0, d1, d2] and the user picks index 2, so d2 is sent. The server answers with [d1, d2, d3] because the first day has passed. The present code calls `showDates([d1, d2, d3], 2)`, which highlights d3 next to d2's schedules. The next refresh sends `dates.get(2)`, which is d3, so the user silently moves a day. If the new list is shorter than the old index, the next refresh throws from `dates.get`.

The second fault is ordering. Each call to `onDateSelected` stores the index and calls `refreshContent`, which starts a new `querySchedules`. Nothing ties a response to the request that produced it. If the user taps d1 and then d2, and d1's answer comes back after d2's, `onSuccess` shows d1's schedules while `dateIndex` is 2. The late response also calls `hideLoading`, so the dialog closes on the first answer even while the request for the newest choice is still running.

The third fault is a doubled request. `onTabSelected` and `onPageChanged` both forward to `onDateSelected`. A swipe that also moves the tab strip probably fires both, and each one starts a full request for the same day.

My fix keeps the selection by value. A new field, `selectedDate`, holds the chosen date string. `dateIndex` stays, but only as the position passed to `showDates`, and it is worked out again each time a response replaces the list. `requestShowtimes` sends `selectedDate`, or an empty `showDate` on an initial load or when nothing is selected yet. That matches today's rule, because `selectedDate` is null exactly when `dates` is empty. When a response is applied, I look up the requested date with `indexOf` in the new list. An empty request means the server answered for its first day, so that case takes index 0.

In the example above, the new code sends d2 and receives [d1, d2, d3]. The lookup finds d2 at index 1, so it calls `showDates([d1, d2, d3], 1)`, and the next refresh sends d2 again.

If the requested date is missing from a non-empty new list, I cannot tell which day the returned schedules belong to. In that case I neither show the list nor store it. I start a follow-up request with an empty `showDate` and `refresh=true`, passing the same callback along. The server then answers with its first day, which always resolves to index 0, so this cannot loop. Because `refresh=true`, no second dialog appears, and the dialog already showing stays up until that answer hides it. I do not assign `dates` before the follow-up, so a tab the user taps in the meantime is still read against the list the view shows. If the new list is empty, the index falls back to 0 and `selectedDate` becomes null, which behaves as before: the next request sends an empty date.

For ordering I use a counter, `showtimeRequestSeq`. Each request increments it and captures the value. A response whose captured number is no longer the latest is dropped. It does not touch `dates`, the selection or the view, and it does not hide the loading dialog, because the newer request will do that. I considered cancelling the older request instead. The file only reaches the service through `querySchedules` with a `hashCode()` tag that is shared by every request the presenter makes, so a counter is the only safe choice here.

A superseded response still calls `finished` with its own outcome. If a pull-to-refresh is overtaken by a tab change, its callback still fires, so nothing waiting on it hangs. A superseded failure reports `false` to its callback but does not show an error, because the newer request will report its own result.

For the doubled request, the presenter records the `showDate` of the request in flight as `pendingDate` and clears it when the latest response is applied or fails. `onDateSelected` does nothing when the chosen date equals `pendingDate`. That means the second of the paired tab and page events sends nothing. `refreshContent` does not pass through this check, so an explicit refresh always asks again. During an initial load, `pendingDate` is the empty string, which never equals a real date, so the first tap after launch is never lost.

`onDateSelected` also ignores an index outside the current `dates`. Today such an index either crashes on the next `dates.get` or, while the list is empty, sends a request with an empty date. After the change it selects nothing and sends nothing. Callers will notice this, and I consider it correct, because an index that names no date cannot be a selection.

The initial load that the activity starts with `requestShowtimes(false, true, null)` behaves as before. It shows the dialog, sends an empty `showDate` and selects index 0. `refreshContent` still passes `refresh=false, initLoad=false`, and its comment now says it asks again for `selectedDate`. The comments on the class, the fields, the date line and `onDateSelected` are rewritten to describe selection by value.

Tests should cover the following cases. First, a response with a shifted list keeps the same day highlighted, at its new index. Second, with two requests in flight, the earlier response arriving last changes neither `dates` nor the view, and its callback still fires. Third, a requested date missing from the new list leads to exactly one follow-up with an empty `showDate` and then to index 0. Fourth, selecting the date that is already loading sends no request. Fifth, an out-of-range index is ignored.

@@ -1,11 +1,13 @@
 /*
  * Presents one film and its showtimes for a cinema. The film is kept in args, and the showtime
- * dates are kept in dates with the selected index in dateIndex. initFromArgs has to run first,
- * because every request reads args.film. requestFilmDetail replaces the film but keeps its cinema,
- * and requestShowtimes fetches one date's schedule and replaces the date list. Picking a date by
- * list, tab or page leads to onDateSelected, which stores the index and refreshes. Failures put a
- * message in errorMessage for showError, and the want toggle updates the view before the server
- * answers.
+ * dates are kept in dates. The selected date is kept by value in selectedDate, with its position
+ * in dateIndex for the view. initFromArgs has to run first, because every request reads args.film.
+ * requestFilmDetail replaces the film but keeps its cinema, and requestShowtimes fetches one date's
+ * schedule and replaces the date list. Only the response to the latest showtime request is
+ * applied, and the selection is found again by value in the new list. Picking a date by list, tab
+ * or page leads to onDateSelected, which stores the date and refreshes unless that date is already
+ * loading. Failures put a message in errorMessage for showError, and the want toggle updates the
+ * view before the server answers.
  */
 package app.ticket.misc;
 
@@ -46,14 +48,32 @@
      */
     private FilmDetailArgs args;
     /**
-     * The show dates from the last schedule response. While the list is empty, requests send an
-     * empty showDate.
+     * The show dates from the last schedule response that was applied. Responses of superseded
+     * requests, and responses that trigger a follow-up request, leave it unchanged, so it always
+     * matches the list the view shows.
      */
     private List<String> dates = new ArrayList<>();
     /**
-     * Index into dates. Only an initial load resets it to 0, so refreshes keep it.
+     * Position of selectedDate in dates, passed to the view with the date list. It is worked out
+     * again from the requested date each time a response replaces dates, so a changed list cannot
+     * shift the highlighted tab to another day.
      */
     private int dateIndex;
+    /**
+     * The date the user is looking at, or null before a non-empty date list has been applied.
+     * While it is null, requests send an empty showDate and the server answers with its first date.
+     */
+    private String selectedDate;
+    /**
+     * The showDate of the latest showtime request while it is in flight, or null when none is.
+     * Selecting this same date again while it loads sends nothing.
+     */
+    private String pendingDate;
+    /**
+     * Numbers the showtime requests. Only the response to the latest one is applied; an older one
+     * has been replaced by a newer selection or refresh.
+     */
+    private int showtimeRequestSeq;
     /**
      * Set on each failure and read by showError.
      */
@@ -73,8 +93,8 @@
     /** Asks again for the showtimes of the selected date. */
     @Override
     public void refreshContent() {
-        // refresh=false shows the loading dialog, and initLoad=false keeps the current date
-        // selection.
+        // refresh=false shows the loading dialog, and initLoad=false asks again for selectedDate,
+        // keeping the current date selection.
         requestShowtimes(false, false, null);
     }
 
@@ -138,7 +158,8 @@
 
     /**
      * initLoad asks for the film's first date (and selects it); a refresh asks without the
-     * loading dialog.
+     * loading dialog. Starting a request supersedes any earlier one still in flight: the earlier
+     * response only reaches its own callback.
      */
     @Override
     public void requestShowtimes(boolean refresh, final boolean initLoad, final IRequestCallBack requestCallBack) {
@@ -146,24 +167,46 @@
         request.filmId = args.film.mo.id;
         // With no chosen cinema, an empty cinemaLinkId is sent.
         request.cinemaLinkId = args.film.cinema == null ? "" : args.film.cinema.cinemaLinkId;
-        // Otherwise the selected date is sent. For example, dates [d0, d1, d2] with dateIndex 1
-        // sends d1.
-        request.showDate = initLoad || dates.isEmpty() ? "" : dates.get(dateIndex);
+        // Otherwise the selected date is sent by value. For example, dates [d0, d1, d2] with d1
+        // selected sends d1. With nothing selected yet, an empty showDate is sent.
+        final String showDate = initLoad || selectedDate == null ? "" : selectedDate;
+        request.showDate = showDate;
+        // Each request takes the next number. A response whose number is no longer the latest
+        // belongs to a superseded request.
+        final int seq = ++showtimeRequestSeq;
+        pendingDate = showDate;
         if (!refresh) {
             showLoading();
         }
         scheduleService.querySchedules(hashCode(), request, new BaseMtopResultListener<ScheduleListMo>() {
             @Override
             public void onSuccess(ScheduleListMo result) {
+                if (seq != showtimeRequestSeq) {
+                    // A newer request is in flight. It updates the dates, the view and the loading
+                    // dialog, so this response only tells its own caller that it finished.
+                    finished(requestCallBack, true);
+                    return;
+                }
+                List<String> newDates = result.showDates;
+                // The schedules belong to the date that was sent, so the selection is found by
+                // that value in the new list. An empty showDate is answered with the first date.
+                // For example, d2 sent and [d1, d2, d3] returned selects index 1.
+                int index = showDate.isEmpty() ? 0 : newDates.indexOf(showDate);
+                if (index < 0 && !newDates.isEmpty()) {
+                    // The sent date is no longer offered, so it is unclear which day these
+                    // schedules are for. The first offered date is asked for instead. The dialog
+                    // stays up and the callback is passed on. dates keeps the list the view still
+                    // shows.
+                    requestShowtimes(true, true, requestCallBack);
+                    return;
+                }
+                pendingDate = null;
                 hideLoading();
                 // The date list is replaced even when the view is detached, so the next request
                 // uses the new dates.
-                dates = result.showDates;
-                // Only an initial load resets the selection; a refresh keeps the index the user
-                // picked.
-                if (initLoad) {
-                    dateIndex = 0;
-                }
+                dates = newDates;
+                dateIndex = Math.max(index, 0);
+                selectedDate = dates.isEmpty() ? null : dates.get(dateIndex);
                 if (isViewAttached()) {
                     getView().showDates(dates, dateIndex);
                     List<ScheduleVo> schedules = new ArrayList<>();
@@ -186,6 +229,13 @@
 
             @Override
             public void onFail(int errorCode, int trigger, String message) {
+                if (seq != showtimeRequestSeq) {
+                    // The failure of a superseded request is not shown, because the newer request
+                    // reports its own result.
+                    finished(requestCallBack, false);
+                    return;
+                }
+                pendingDate = null;
                 hideLoading();
                 errorMessage = failMessage(errorCode, message);
                 showError();
@@ -195,12 +245,23 @@
     }
 
     /**
-     * List, tab and page selections all end here, so they stay in step. The index is stored before
-     * refreshContent reads it.
+     * List, tab and page selections all end here, so they stay in step. The index is read against
+     * the dates the view shows, and the date it names is stored before refreshContent sends it. An
+     * index outside those dates selects nothing.
      */
     @Override
     public void onDateSelected(int dateIndex) {
+        if (dateIndex < 0 || dateIndex >= dates.size()) {
+            return;
+        }
+        String date = dates.get(dateIndex);
+        // The tab and page events of one swipe arrive together. The second one finds the date
+        // already loading and sends nothing.
+        if (date.equals(pendingDate)) {
+            return;
+        }
         this.dateIndex = dateIndex;
+        selectedDate = date;
         refreshContent();
     }
 
